Every Musik plays its tune exactly once and then stops. There is no way to ask for a tune to be repeated, whether a fixed number of times or continuously as background music, until the game stops it. A caller that wants a looping tune today has to notice when playback ends and start a new Musik itself, and the class gives no signal for that. The class should accept an optional number of plays, including "until stopped". Existing calls with only a path and a file name must keep playing once, and an impossible count must be rejected at once rather than failing later on the player thread.

Today the constructor takes a path and a file name, picks the MIME type from the file ending, and starts a thread whose run method fetches the resource, creates a Player, prefetches it, sets the volume to 80 and calls start. Nothing sets a loop count, so the player uses its default and plays once. For a game that wants a theme under a menu or a level, that is the gap: the only stop control the class offers is afbrydPlayer, but there is nothing long-running for it to stop apart from one pass of the tune.

The MMAPI Player already supports repetition through setLoopCount. It takes a positive count of plays, or -1 to loop indefinitely. It rejects 0, and it may only be called while the player is not started. The prefetched state in run, just after the volume is set and just before player.start(), is the natural spot for it. Doing it there keeps all player configuration in one stretch of run, which the existing comment about setting the volume after prefetch and before start already treats as the place for such settings.

I want the option to be opt-in, so I am adding a second constructor, Musik(path, musikFil, antalGange), that carries the body of today's constructor. The two-argument constructor becomes a one-line delegation with 1. Every existing caller constructs with two arguments, and that code compiles and behaves exactly as before: a count of 1 is the player's own default, and run only calls setLoopCount when the count differs from 1. Leaving the call out for 1 also means a device whose player is fussy about looping behaves exactly as it did before for ordinary tunes.

I prefer an integer count over a boolean "loop forever" flag. The player's own API is a count, so a count costs nothing extra and also covers a jingle played, say, three times. The value is stored in a new field antalGange next to the other settings. It is written in the constructor before the thread is started, so the thread sees it without needing volatile, the same way it already sees path, musikFil and fType.

Validation belongs in the constructor. If 0 or -5 were passed through, setLoopCount would throw IllegalArgumentException inside run. That is caught by the generic Exception branch and only printed through showException, and by then the caller has long returned believing music is playing. So the constructor checks antalGange == 0 || antalGange < -1 and throws IllegalArgumentException before it starts the thread. A bad count therefore starts no thread and creates no player. The check comes before any field is assigned, so a rejected Musik is never half-initialised in a way that matters.

Stopping an endless tune needs no new mechanism. afbrydPlayer sets afbrudt and closes the player if one exists, and run closes the player itself right after start when afbrudt was set earlier. Close ends playback regardless of the loop count. So -1 combined with afbrydPlayer is a complete pair, and I will say so in the comment on afbrydPlayer and in the class comment, because with -1 it becomes the only way the tune ever ends.

As examples: new Musik("/", "tema.mid") plays tema.mid once today and plays it once afterwards too, with setLoopCount never called. new Musik("/", "tema.mid", -1) calls setLoopCount(-1) on the prefetched player and then starts it, and the tune repeats until afbrydPlayer is called. new Musik("/", "klap.wav", 3) sets the type to audio/x-wav as before and plays the clip three times. new Musik("/", "tema.mid", 0) throws IllegalArgumentException with the message naming the count, and no thread runs.

One edge case is the emulator's wav player, which the existing comment already says lacks a VolumeControl. setLoopCount is part of the Player interface itself, not an optional control, so there is no null to check. If a particular implementation refused the call, the existing catch blocks in run would report it the same way other playback failures are reported.

A test should pin down four things. The two-argument constructor never calls setLoopCount. A count of -1 or of 3 reaches the player before start. Counts of 0 and -2 throw from the constructor without starting a thread. afbrydPlayer on a -1 tune closes the player, both when it is called after the player exists and when it is called before run has created it.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one audio resource on a thread of its own, started by the constructor, so creating a Musik
- * starts playback without blocking the caller.
+ * starts playback without blocking the caller. The tune is played once unless a number of plays is
+ * given; -1 repeats it until afbrydPlayer is called.
  */
 public class Musik implements Runnable {
    private String path;
@@ -20,12 +21,26 @@
    private Tools myTools;
    private volatile Player player;
    private volatile boolean afbrudt = false;
+   // how many times the tune is played in a row: 1 or more, or -1 for until afbrydPlayer is called
+   private int antalGange;
 
 public Musik(String path, String musikFil) {
+        this(path, musikFil, 1);
+  }
+
+  /**
+   * Plays musikFil antalGange times in a row, or with -1 until afbrydPlayer is called.
+   * @throws IllegalArgumentException if antalGange is 0 or below -1; no playback is started then
+   */
+public Musik(String path, String musikFil, int antalGange) {
+        if (antalGange == 0 || antalGange < -1) {
+           throw new IllegalArgumentException("antalGange must be -1 or at least 1: "+antalGange);
+        }
         fType    = "audio/midi"; 
         myTools  = new Tools();
         this.path      =  path;
         this.musikFil  =  musikFil;
+        this.antalGange = antalGange;
 
         // The MIME type follows the file ending, compared without case, so "APPLAUSE.WAV" is
         // played as wav; any other ending keeps "audio/midi".
@@ -51,6 +66,11 @@
                if (vc != null) {
                   vc.setLevel(80);
                }
+               // The loop count must be set before start; 1 is the player's own default, so only
+               // other counts are passed on.
+               if (antalGange != 1) {
+                  player.setLoopCount(antalGange);
+               }
                player.start();
                // afbrydPlayer ran before the player was created
                if (afbrudt) {
@@ -67,6 +87,7 @@
         } 
     }
 
+   // stops the tune at once, also one started with antalGange -1, which never ends by itself
    public void afbrydPlayer() {
       // the player thread may not have created the player yet; then run closes it
       afbrudt = true;
